The timer can only call an observer every second, every minute or every hour. A check that should run every ten seconds, or every five minutes, has to take a faster rate and count the calls itself. Let callers register an observer to be called every given number of seconds, counted on the timer's own clock, and remove it again from all such intervals in one call. An interval below one second must be refused when it is registered. Observers on the existing second, minute and hour rates must keep working exactly as they do now.

The timer holds three hands, secondHand, minuteHand and hourHand, each its own Ticker. An observer picks one of them through the matching add method, and that choice is the only control over how often it is called. Nothing exists between one second and sixty, or between one minute and an hour.

That gap matters for the kind of work this clock drives. Monitor puts the memory, thread and search checkers on the second hand, and the CPU, disk and IO checkers on the minute hand. Anyone who finds one second too eager and one minute too slow has no middle choice, short of joining a faster hand and ignoring most of the calls.

Counting inside the observer would work, but every such observer would need its own counter and its own remainder check, and the rate would be hidden in the observer rather than stated where it is registered. The timer already counts seconds, so it is the right place to decide when something is due.

I could add more fixed hands, say one for ten seconds and one for five minutes. Each would bring another field, another add method, another delete method and another counter, and the next caller would want yet another length. One registration method that takes the number of seconds covers all of these, including intervals longer than an hour.

For delivery I keep using Ticker. An interval hand is simply a Ticker stored under its length in seconds, so observers are notified by the same mechanism as on the existing hands and two observers with the same interval share one hand. The first registration of a length creates the hand, and later ones reuse it.

The existing counters cannot decide when an interval is due. The second counter goes back to 0 when a minute completes, and the minute counter goes back to 0 when an hour completes. Take an interval of 45: tested against the second counter it would fire at 45 seconds and next at 105, a gap of 60, while 90 would never fire at all. So I add a separate elapsed count that never resets, and test that against each interval.

With that count an interval of 45 fires at 45, 90 and 135, as one would expect. For an interval of 10, an observer registered before the timer starts is called at 10, 20, 30 and so on, which is six calls in a minute. Today the nearest choices give the same observer sixty calls in that minute on the second hand, or a single one on the minute hand.

The count belongs to the timer and not to each registration. If an observer joins an interval of 10 when 7 seconds have elapsed, its first call comes 3 seconds later and the rest follow every 10. The minute hand treats a late arrival the same way, because it too follows the timer's count. Counting from registration would need a counter per observer and would stop them sharing a hand, so I prefer the simpler rule and state it in the method comment.

The interval has to be checked on registration. A length of 0 would otherwise sit in the map until the timer took a remainder by zero, and the ArithmeticException would surface on the ticking thread, far from the caller who made the mistake. A negative length has no sensible meaning either. Anything below 1 therefore gets an IllegalArgumentException at once, before a hand is created, and the message carries the value. A length of 1 is allowed and behaves like the second rate.

Registration can happen while the clock is running, so the timer thread may be walking the interval hands at the moment another thread adds one. A plain TreeMap could fail with a ConcurrentModificationException there. ConcurrentSkipListMap permits it and also gives a fixed order, shortest interval first. If two threads register the same new length together, putIfAbsent settles which hand is kept, and both observers end up on that one.

Removal takes only the observer and clears it from every interval. That matches the shape of the existing delete methods, and the caller need not remember the length it used. The price is that an observer on both 10 and 30 cannot drop just one of them; it has to be removed and added again with the other. I leave hands in the map when their last observer goes. Removing an empty hand could race with an add that has just fetched it, and that observer would then never be called. A leftover hand costs one remainder check per second.

The observers vector also needs care, since it keeps one copy of each observer for toString. The new add and delete methods maintain it with the same contains checks as their neighbours. This carries over a known limit: an observer that sits on an interval and on the minute hand leaves that listing when it is removed from either, though it is still called on the other. The listing has no effect on who gets called, and correcting it would mean tracking membership for the old hands too, which is a separate matter.

Interval hands run at the end of each tick, after the second, minute and hour work for that second. The established observers therefore keep their order and are not delayed within a tick by a slow interval observer, although such an observer does take up time on the same thread, just as any other does. The unit is the timer's tick: if the clock misses a second, the interval stretches by it, as a minute on this timer does. The class comment says the component works at second, minute and hour rates, so it has to mention intervals as well.

A test should pin down the schedule rather than wait on the real clock for long. Short intervals are enough end to end: with 2 and 3 registered before the start, six ticks give three calls and two calls. Driving the private tick by reflection would allow 45 and 90 to be checked past the minute boundary, where a count that resets would go wrong. I would also check that 0 and -1 are refused, that one removal silences an observer registered on two intervals, and that second, minute and hour observers receive the same number of calls with interval observers present as without them.

@@ -3,14 +3,18 @@
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.framework.common.NxManagerable;
 
+import java.util.Map;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Clock component that drives observers at second, minute and hour rates. A TickingThread wakes on
- * each wall-clock second boundary and calls tick(). tick() ticks the second hand on every call,
- * and the minute and hour hands each time sixty of the smaller unit have passed. Observers
- * register per hand, while the observers vector holds one copy of each for toString.
+ * Clock component that drives observers at second, minute and hour rates, and at intervals of a
+ * chosen number of seconds. A TickingThread wakes on each wall-clock second boundary and calls
+ * tick(). tick() ticks the second hand on every call, the minute and hour hands each time sixty of
+ * the smaller unit have passed, and an interval hand each time its own number of seconds has
+ * passed. Observers register per hand, while the observers vector holds one copy of each for
+ * toString.
  * startComponent must run before stopComponent, which interrupts and joins that thread.
  */
 public final class IrTimer implements NxManagerable {
@@ -22,6 +26,18 @@
 	private final Ticker minuteHand = new Ticker();
 	private final Ticker hourHand = new Ticker();
 	/**
+	 * One hand per interval length in seconds, shortest first. Observers may be added while the
+	 * timer thread walks the map, so it is a concurrent one. A hand stays once created, even with
+	 * no observers left, so that an add which has just looked it up cannot lose its observer.
+	 */
+	private final ConcurrentSkipListMap<Integer, Ticker> intervalHands =
+			new ConcurrentSkipListMap<Integer, Ticker>();
+	/**
+	 * Seconds ticked so far. Unlike second and minute it never goes back to 0, because an interval
+	 * need not divide a minute or an hour evenly.
+	 */
+	private long elapsed = 0;
+	/**
 	 * Holds every observer added through any add method, each at most once; toString reads it.
 	 */
 	private Vector<Observer> observers;
@@ -40,6 +56,32 @@
 			observers.add(o);
 	}
 
+	/**
+	 * Registers an observer to be called every given number of seconds. The interval follows the
+	 * count of this timer, not the moment of registration: an observer added with interval 10 when
+	 * 7 seconds have elapsed is first called 3 seconds later, then every 10 seconds.
+	 *
+	 * @param o       observer to call
+	 * @param seconds length of the interval, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void addIntervalObserver(Observer o, int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+
+		Ticker hand = intervalHands.get(seconds);
+		if (hand == null) {
+			Ticker created = new Ticker();
+			// If another thread has added the same interval meanwhile, its hand is used.
+			hand = intervalHands.putIfAbsent(seconds, created);
+			if (hand == null)
+				hand = created;
+		}
+		hand.addObserver(o);
+		if (!observers.contains(o))
+			observers.add(o);
+	}
+
 	public void addMinuteObserver(Observer o) {
 		minuteHand.addObserver(o);
 		if (!observers.contains(o))
@@ -54,6 +96,19 @@
 
 	public void deleteHourObserver(Observer o) {
 		hourHand.deleteObserver(o);
+		if (observers.contains(o))
+			observers.remove(o);
+	}
+
+	/**
+	 * Removes an observer from every interval it was added with. Its registrations on the second,
+	 * minute and hour hands are not touched.
+	 *
+	 * @param o observer to remove
+	 */
+	public void deleteIntervalObserver(Observer o) {
+		for (Ticker hand : intervalHands.values())
+			hand.deleteObserver(o);
 		if (observers.contains(o))
 			observers.remove(o);
 	}
@@ -113,6 +168,20 @@
 				minute = 0;
 			}
 			second = 0;
+		}
+		// Last, so that the second, minute and hour observers keep their place in each tick.
+		interval();
+	}
+
+	/**
+	 * Counts one more second and ticks every interval hand that is due. Example: at elapsed 90 the
+	 * hands for 10, 45 and 90 tick, while the hand for 60 waits until 120.
+	 */
+	private void interval() {
+		elapsed++;
+		for (Map.Entry<Integer, Ticker> entry : intervalHands.entrySet()) {
+			if (elapsed % entry.getKey() == 0)
+				entry.getValue().tick();
 		}
 	}
 
